When a dropdown field is replayed with a value of the wrong type, the failure is a bare cast error. It does not say which argument was at fault or which dropdown was being replayed, and two of the callbacks are cast to the same type, so their failures read alike. A null flags argument fails with no context either. Make these failures name the dropdown's item index, the offending value, the type that was needed and what was found. Exception types should stay as they are, and valid replays, including null captured values, must behave as today.

The invoke method has two arguments typed as Object and four captured fields whose types differ from what MobileDropdownField takes. It settles all six with plain casts: the composer, the number, onClick, textStyle, onSelect and onTextChange. When one is wrong, the runtime throws a ClassCastException that typically mentions two class names and nothing about the role of the value. The caller's number has a second way to fail, because it is unboxed on the spot, so a null there ends in a NullPointerException that carries nothing about the replay.

The gap matters most for the callbacks. onSelect and onTextChange are both cast to functions.Function1, so a mismatch in either one names the same target type. If the value found is a lambda, its class name is often synthetic and gives little help. Someone reading the failure then has to work out which argument was bad from a line number inside one long call, if a line number is available at all.

The timing makes this worse. FormFields stores a new DropdownContent in scope.block, so the values are captured in one place and the casts run only when the block is invoked later. The stack at that moment probably belongs to the recomposition machinery and not to the code that supplied the bad callback. The message is therefore the best place to carry the missing context.

I want one small generic helper that takes the name of the value, the class it must have and the value itself. It tests with isInstance and throws a ClassCastException with a full sentence when the test fails; otherwise it returns the cast value. Each of the four captured fields goes through it, and so does the composer. The class literals are the same types that the present casts use, so the callee still receives arguments of the same static types.

Every message starts with the same opening, which gives the itemIndex of the instance. A form may well hold several dropdowns, and the index is a cheap way to tell them apart. I considered adding the label too, but it is display text that could be long or carry something that does not belong in a crash report. An integer is enough to narrow the search without that concern.

Checking in the constructor is the obvious alternative, since it would fail closer to the source of a bad value. I decide against it because it moves the failure: an instance that is built but never replayed causes no trouble today and would start to throw. It would also leave the composer and the number unchecked, as they arrive only with invoke. Catching the ClassCastException around the whole call is worse still, because it would also catch cast failures raised inside MobileDropdownField and blame the captured values for them.

Null needs care. A plain cast lets null through, so a null onSelect reaches the callee today, and whether that is acceptable is the callee's business. The helper therefore throws only for a non-null value of the wrong type. The number is the exception, since unboxing null already throws. I keep NullPointerException for that case and give it a message in the same form, so any code that distinguishes the two exception types sees no difference.

Take a dropdown with itemIndex 2 whose onSelect holds an instance of a class app.Example that does not implement functions.Function1. Under the present lines the cast fails and the error can say at most that app.Example is not a functions.Function1. Under the new lines the message reads "Cannot replay MobileDropdownField with itemIndex 2: onSelect must be functions.Function1 but is app.Example". For the same dropdown invoked with a null number, the present lines throw a NullPointerException from the unboxing. The new lines throw the same type with "Cannot replay MobileDropdownField with itemIndex 2: flags argument must be java.lang.Number but is null".

Order stays as it is. The composer is examined first, then the number, and then the fields in argument order while the call is being assembled, so with two bad values the same one is reported as today. The unboxed int is thrown away at present, so replacing the unboxing with a check loses nothing. The comments do need to follow: the one at the top says the int is unboxed, and the one above the call mentions only the function fields although textStyle is cast as well.

A test should pin the exception type and the message for a wrong onSelect and a wrong onTextChange, since those two are the easiest to confuse. It should also cover a null number and a number argument of the wrong type, such as a String, which must remain a ClassCastException. A last case should confirm that a null callback does not trip the new check. That one probably needs a stand-in for the composer, and how far the callee gets with it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Recomposition entry for the mobile dropdown field. It captures every argument of
  * FormFields.MobileDropdownField plus three change-flag words, and invoke replays that call with
- * the composer it receives. The int argument of invoke is unboxed and otherwise ignored, so each
- * replay uses the stored flags rather than the caller's.
+ * the composer it receives. The int argument of invoke is checked to be a number and otherwise
+ * ignored, so each replay uses the stored flags rather than the caller's. A value of the wrong
+ * type stops the replay with an exception that names the value and the itemIndex of the field.
  */
 package app.dropdown;
 
@@ -66,26 +67,32 @@
       this.changedFlags3 = changedFlags3;
    }
 
+   /**
+    * Replays the captured call.
+    *
+    * @throws ClassCastException if an argument or a captured value is not of the type needed
+    * @throws NullPointerException if the flags argument is null
+    */
    @Override
    public final Object invoke(Object o, Object o2) {
-      Composer composer = (Composer) o;
-      ((Number) o2).intValue();
+      Composer composer = castForReplay("composer argument", Composer.class, o);
+      checkFlagsArgument(o2);
       // The first flag word is ORed with 1 before conversion and the second is converted as is.
-      // The three Kotlin function fields are cast to the functions package types that the callee
-      // takes.
+      // textStyle and the three Kotlin function fields are cast to the types that the callee
+      // takes, in argument order, so the first mismatch is the one reported.
       FormFields.MobileDropdownField(
          this.modifier,
          this.enabled,
          this.selected,
-         (functions.Function0) this.onClick,
+         castForReplay("onClick", functions.Function0.class, this.onClick),
          this.containerColor,
-         (graphics.Shape) this.textStyle,
+         castForReplay("textStyle", graphics.Shape.class, this.textStyle),
          this.itemIndex,
          this.options,
          this.menuItem,
-         (functions.Function1) this.onSelect,
+         castForReplay("onSelect", functions.Function1.class, this.onSelect),
          this.label,
-         (functions.Function1) this.onTextChange,
+         castForReplay("onTextChange", functions.Function1.class, this.onTextChange),
          this.isError,
          composer,
          UpdateChangedFlags.changedFlagsOf(this.changedFlags | 1),
@@ -94,4 +101,31 @@
       );
       return Unit.INSTANCE;
    }
+
+   /**
+    * Casts one value needed for the replay. Null passes through, as it does with a plain cast.
+    */
+   private <T> T castForReplay(String name, Class<T> expectedType, Object value) {
+      if (value != null && !expectedType.isInstance(value)) {
+         throw new ClassCastException(
+            describeMismatch(name, expectedType, value.getClass().getName())
+         );
+      }
+      return expectedType.cast(value);
+   }
+
+   /**
+    * The flags argument is not used by the replay, but it still has to be a number.
+    */
+   private void checkFlagsArgument(Object flags) {
+      String name = "flags argument";
+      if (castForReplay(name, Number.class, flags) == null) {
+         throw new NullPointerException(describeMismatch(name, Number.class, "null"));
+      }
+   }
+
+   private String describeMismatch(String name, Class<?> expectedType, String found) {
+      return "Cannot replay MobileDropdownField with itemIndex " + this.itemIndex + ": "
+         + name + " must be " + expectedType.getName() + " but is " + found;
+   }
 }
